A beat carries a planned and a visited outlet count, but nothing says how far along it is. Any screen that wants this has to do its own arithmetic on two raw server numbers that may be missing, zero, or show more visits than were planned, and so risks negative remainders or coverage above 100%.

Let a beat report its outlets still to visit, its coverage percentage, and whether it is unplanned, not started, in progress or completed. Also give overall coverage for several beats, where surplus visits on one never hide gaps in another. Stored and parsed values must stay exactly as they are.

The entity holds two nullable counts, plannedOutlets and visitedOutlets, and offers only a getter and a setter for each. The comment above the fields admits that they are kept as received and that nothing checks the visited count against the planned one. So the class carries the raw material for progress but has no notion of progress, and the awkward cases are left to whoever reads the numbers.

Take a beat with 20 planned and 23 visited. Today the class gives back counts and nothing more, so a plain subtraction yields -3 outlets left and a plain division yields 115%. With the new methods the same beat answers 0 remaining, 100 percent and COMPLETED. A beat with 8 planned and 3 visited answers 5 remaining, 37 percent and IN_PROGRESS.

The tempting shortcut is to clamp in setVisitedOutlets, or in its getter. I reject both. The getters are what Room uses when it writes a row, and the DAO sets these same fields when it reads one back, so clamping there would quietly rewrite saved data and lose the fact that a rep made extra visits. It would also depend on the order in which the two setters run, because visitedOutlets can only be capped once plannedOutlets is known. The raw values therefore stay raw, and the cap lives only in the derived answers.

I also decide against storing progress as a field. A new persistent field on an entity means a new column in beat_list and a migration, and it could go stale as soon as either count changes. Working it out on each call costs a few integer operations. Gson parses into fields, so methods do not touch the JSON side, and Room maps columns from fields too, so neither the new methods nor the nested enum adds anything to the table.

The derived code reads the fields directly instead of going through the getters. The getters pass through PojoUtils.checkResultAsInt, and what that gives for null is a detail of that helper which I would still have to check. Testing the field for null keeps the progress rules readable in one place. A row that has been through the database may well come back with some stand-in number where null went in, probably zero, so the plan check treats null, zero and negative alike: hasVisitPlan is true only when plannedOutlets is above 0.

Everything else rests on one private step, countedVisits, which returns the visits that count towards the plan. It gives 0 when there is no plan or the visited count is null, and otherwise keeps visitedOutlets between 0 and plannedOutlets. Remaining outlets, both percentages and the status all use it, so they cannot disagree about surplus visits. With 12 planned and a null visited count, the beat reports 12 remaining, 0 percent and NOT_STARTED.

The percentage rounds down. For 200 planned and 199 visited, rounding to nearest would show 100 while one outlet is still open; integer division gives 99, so 100 appears only when the plan is truly covered. The reverse edge is that 1 visit out of 200 shows 0 percent although the status is IN_PROGRESS. That is acceptable, because the status answers whether work has begun. For the same reason NOT_PLANNED exists as its own value: a beat without a plan also shows 0 percent, and a caller needs a way to tell that apart from a planned beat nobody has visited.

Beats are handled as a list elsewhere in the program, where RetailUtils loops over them, so an overall figure belongs beside the single one. Averaging the per-beat percentages would give a beat of 2 outlets the same weight as one of 50, so I sum counts instead. Summing raw counts is wrong too: 23 of 20 together with 4 of 10 would come to 27 of 30, or 90 percent, although 6 planned outlets are still open. Summing the counted visits gives 24 of 30, which is 80. Beats without a plan are skipped, and an empty collection gives 0 because percentOf guards against a zero total. The sums are long, so multiplying by 100 does not overflow.

Two comments need mending. The class comment says that its getters hand each field to PojoUtils, which would no longer describe every getter, so it has to speak of the getter of each field and say that progress is neither stored nor parsed. The field comment should keep its warning about unchecked counts and point to the methods that allow for them. One thing to check: the class is Serializable, and if it has no explicit serialVersionUID, the computed one shifts when public methods are added. That matters only if serialized beats are kept across app versions, which is probably not the case.

Tests should pin the boundaries: null, zero and negative plans; a null and a negative visited count; visited equal to planned and above it; 199 of 200 giving 99; and 1 of 200 giving 0 percent with IN_PROGRESS. For the overall figure, the 23 of 20 and 4 of 10 pair should give 80, and an empty list 0. One more test should confirm that after asking for progress on the 23 of 20 beat, getVisitedOutlets still hands back 23, since leaving the raw counts alone is half the point.

@@ -1,7 +1,8 @@
 /*
  * Room entity for beat_list, also parsed from server JSON through @SerializedName keys such as
- * beat_id and planned_outlets. Its getters hand each field to PojoUtils before returning it, and
- * Room uses those getters when it writes a row.
+ * beat_id and planned_outlets. The getter of each field hands it to PojoUtils before returning it,
+ * and Room uses those getters when it writes a row. Visit progress is worked out from the two
+ * outlet counts on each call and is neither stored nor parsed.
  */
 package com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity;
 
@@ -13,9 +14,15 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Entity(tableName = "beat_list")
 public class BeatListEntity implements Serializable {
+
+    /** How far the visits of a beat have come, measured against its planned outlets. */
+    public enum VisitProgress {
+        NOT_PLANNED, NOT_STARTED, IN_PROGRESS, COMPLETED
+    }
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -33,8 +40,9 @@
     private String beatDescription;
 
     /**
-     * plannedOutlets and visitedOutlets are stored exactly as received; nothing here checks that
-     * the visited count stays at or below the planned count.
+     * plannedOutlets and visitedOutlets are stored exactly as received, so either can be missing
+     * and the visited count can exceed the planned count. Only the progress methods below allow
+     * for that; the setters do not correct the counts.
      */
     @Expose
     @SerializedName("planned_outlets")
@@ -84,6 +92,11 @@
         this.plannedOutlets = plannedOutlets;
     }
 
+    /** True when at least one outlet is planned for this beat. */
+    public boolean hasVisitPlan() {
+        return plannedOutlets != null && plannedOutlets > 0;
+    }
+
     public Integer getVisitedOutlets() {
         return PojoUtils.checkResultAsInt(visitedOutlets);
     }
@@ -91,4 +104,51 @@
     public void setVisitedOutlets(Integer visitedOutlets) {
         this.visitedOutlets = visitedOutlets;
     }
+
+    /** Planned outlets still to visit; never negative, and 0 when nothing is planned. */
+    public int getRemainingOutlets() {
+        return hasVisitPlan() ? plannedOutlets - countedVisits() : 0;
+    }
+
+    /** Visited share of the plan from 0 to 100, rounded down so that 100 means fully covered. */
+    public int getCoveragePercent() {
+        return percentOf(countedVisits(), hasVisitPlan() ? plannedOutlets : 0);
+    }
+
+    public VisitProgress getVisitProgress() {
+        if (!hasVisitPlan()) {
+            return VisitProgress.NOT_PLANNED;
+        }
+        if (countedVisits() == 0) {
+            return VisitProgress.NOT_STARTED;
+        }
+        return getRemainingOutlets() == 0 ? VisitProgress.COMPLETED : VisitProgress.IN_PROGRESS;
+    }
+
+    /**
+     * Coverage of all given beats together, weighted by their planned outlets. Visits beyond the
+     * plan of one beat do not make up for open outlets in another.
+     */
+    public static int getOverallCoveragePercent(Collection<BeatListEntity> beats) {
+        long counted = 0;
+        long planned = 0;
+        for (BeatListEntity beat : beats) {
+            if (beat.hasVisitPlan()) {
+                counted += beat.countedVisits();
+                planned += beat.plannedOutlets;
+            }
+        }
+        return percentOf(counted, planned);
+    }
+
+    private int countedVisits() {
+        if (!hasVisitPlan() || visitedOutlets == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(visitedOutlets, plannedOutlets));
+    }
+
+    private static int percentOf(long counted, long planned) {
+        return planned == 0 ? 0 : (int) (counted * 100 / planned);
+    }
 }
